When a rideplan, activity or route is selected, the smart compass always aims at the first point of its path. Someone who stands beside the far end of a long route is therefore sent back to its start, which is rarely the quickest way onto it. Callers should be able to say where the user is, and the compass should then aim at the path point closest to that position. This must be optional: callers that give no position keep getting the first point, and a path without points still leaves the route target empty.

The three branches for LocalRideplan, LocalActivity and LocalRoute do the same thing. Each one parses encodedPath through TFEncodedLine, drops the null points and stores routes.firstOrNull() in the route holder. The position of the user plays no part in that choice, and the parameter list offers nowhere to pass it. For a waypoint or a location the selected object is itself the thing to aim at, but a path has many points, and the first one is only a good target for somebody who is near the start.

The cause is a missing input rather than a wrong calculation, so I add an optional userLocation parameter of type Point? at the end of the signature, with null as its default. Existing calls then compile as they are and still get the first point. Callers that know the position have to pass it before anything changes on screen, and whether the calling screen already holds it in a suitable form still has to be checked.

I considered a switch between the start and the end of the path. It would help at the far end, but it would still send somebody in the middle of a long route to one of its two ends, and the caller would have to decide which. Choosing the closest point covers the start, the end and everything between them with a single input. The choice goes into one private extension on List<Point>, compassTarget, because three copies of a distance comparison would soon drift apart. The parsing stays in each branch, since encodedPath belongs to three separate model types.

Take a path with the points (40.0, -111.0), (40.1, -111.0) and (40.2, -111.0), written as latitude and longitude, and a user at (40.19, -111.0). Today route receives (40.0, -111.0), about 0.19 degrees of latitude away. With userLocation passed, the latitude offsets are 0.19, 0.09 and 0.01 degrees, so route receives (40.2, -111.0). If the caller leaves userLocation out, the result is still (40.0, -111.0).

Comparing raw degrees would rank points wrongly away from the equator, because a degree of longitude gets shorter as latitude grows. With a user at (60.0, 10.0), the point (60.03, 10.0) looks closer than (60.0, 10.04) in plain degrees, 0.03 against 0.04. The cosine of 60 degrees is 0.5, so the second offset is really worth about 0.02 degrees of latitude and that point should win. I scale the longitude difference by the cosine of the user's latitude for this reason. The squared sum is enough, because only the order of the points matters and no distance is shown to anyone.

Longitude also wraps at 180 degrees. For a user at 179.9 and a point at -179.9 the plain difference is -359.8, although the two are only 0.2 degrees apart. Taking the difference through IEEErem(360.0) brings it back to 0.2, so a path that crosses that meridian is ranked properly. This flat approximation loses accuracy over very long distances and close to the poles, but for picking a target on a path it is probably good enough, and it needs only kotlin.math, Math.toRadians and the accessors of Point.

An empty path needs no special handling: firstOrNull and minByOrNull both return null for an empty list, so route becomes null with or without a position. When two points are equally close, minByOrNull keeps the earlier one, so a loop whose first and last points coincide resolves to its start. The result is always one of the parsed points and never a projection onto the segment between two of them. On a path with widely spaced points the compass can therefore aim at a corner rather than at the nearest stretch of line, which I accept for this small option.

The position is a plain value, so it is fixed for one call. If the target should follow the user along the path, the caller has to run the effect again with a fresh position, and that decision belongs with the caller. The header comment says that these three kinds contribute the first point, which would no longer hold in every case, so I reword it along with the comment in the LocalRideplan branch.

A test should pin down the default first, by checking that a call without userLocation stores the first point for all three kinds. It should then cover the 40.19 example, the pair of points at latitude 60, a path across the 180 degree meridian, a tie between two points and an empty path. A waypoint selected with a position passed should still end up unchanged in its own holder.

@@ -3,8 +3,9 @@
  * selectedObject from the view state, first clears each holder whose kind does not match that
  * selection, then fills the matching one. Trails come through their info bar entry. Waypoints,
  * locations and region searches are stored directly, and favorite regions go through getSearch.
- * Rideplans, activities and routes contribute the first point of their parsed path, and a long
- * press takes the view state's latLng.
+ * Rideplans, activities and routes contribute one point of their parsed path: the one closest to
+ * the user when the caller passes a user location, and the first one otherwise. A long press takes
+ * the view state's latLng.
  */
 package com.raldevex.telsadex.ui.screen.map.misc
 
@@ -26,6 +27,30 @@
 
 import telsadex.utils.TFEncodedLine
 
+import kotlin.math.IEEErem
+import kotlin.math.cos
+
+/*
+ * Picks the point of a parsed path that the compass should aim at. Without a user location this is
+ * the first point. Otherwise it is the path point closest to the user, and the earliest one wins a
+ * tie. An empty path gives null either way.
+ */
+private fun List<Point>.compassTarget(userLocation: Point?): Point? {
+    if (userLocation == null) return firstOrNull()
+
+    // A degree of longitude shrinks towards the poles, so it is scaled to match a degree of
+    // latitude at the user's position.
+    val longitudeScale = cos(Math.toRadians(userLocation.latitude()))
+    return minByOrNull { point ->
+        val north = point.latitude() - userLocation.latitude()
+        // The remainder keeps the difference within 180 degrees when the path crosses the
+        // antimeridian.
+        val east = (point.longitude() - userLocation.longitude()).IEEErem(360.0) * longitudeScale
+        // Only the order matters, so the squared distance is enough.
+        north * north + east * east
+    }
+}
+
 internal suspend fun smartCompassSelectionEffect(
     viewState: State<MapControlsViewModel.ViewState>,
     regionSearch: MutableState<LocalRegionSearch?>,
@@ -33,7 +58,9 @@
     trail: MutableState<LocalTrail?>,
     location: MutableState<LocalLocation?>,
     route: MutableState<Point?>,
-    longPress: MutableState<Point?>
+    longPress: MutableState<Point?>,
+    // Where the user is, if known. Only selections with a path make use of it.
+    userLocation: Point? = null
 ) {
     val value = viewState.value.selectedObject
     // The trail check is taken once, before any holder is touched, and picks the first branch
@@ -59,18 +86,18 @@
         value is LocalFavoriteRegion -> regionSearch.value = value.getSearch()
         value is LocalRegionSearch -> regionSearch.value = value
         value is LocalRideplan -> {
-            // Only the first non-null point of the parsed path is kept; an empty result sets route
-            // to null.
+            // Only one non-null point of the parsed path is kept, chosen by compassTarget; an empty
+            // result sets route to null.
             val routes = TFEncodedLine.parseObfuscatedLine(value.encodedPath).filterNotNull()
-            route.value = routes.firstOrNull()
+            route.value = routes.compassTarget(userLocation)
         }
         value is LocalActivity -> {
             val routes = TFEncodedLine.parseObfuscatedLine(value.encodedPath).filterNotNull()
-            route.value = routes.firstOrNull()
+            route.value = routes.compassTarget(userLocation)
         }
         value is LocalRoute -> {
             val routes = TFEncodedLine.parseObfuscatedLine(value.encodedPath).filterNotNull()
-            route.value = routes.firstOrNull()
+            route.value = routes.compassTarget(userLocation)
         }
         // A string marker, not a model type, selects the long-press case.
         value == "InfoWindowLongPress" -> {
